The QR scanner on the mine screen hands whatever it decodes to the scan-code login screen, as long as it is not empty. A product barcode, a Wi‑Fi code or a line of plain text therefore opens the login flow with content it cannot use. Stray spaces or line breaks around a real address are passed on as they are. The scanner should only continue to login for a well-formed web address (http or https, with a host), with surrounding whitespace removed. Anything else should get the same "cannot use this code" dialog that an empty scan gets today.

Today onResultCallback makes one decision: TextUtils.isEmpty(result). Any non-empty string goes into an Intent for ScanCodeLoginActivity under the "url" extra, the activity starts it and finishes itself. Only a null or zero-length result builds a SelectDialog with R.string.str_scan_code and the sure button, and that button cancels the dialog and finishes the screen. The extra is named url, so the receiving screen expects a web address. Nothing here checks that it gets one.

The helper is set to decodeFormats(DecodeFormatManager.QR_CODE_FORMATS), so only QR codes are read. Plenty of QR codes are not login codes, though. Payment codes, Wi‑Fi credentials, vCards and plain text are all common. With continuousScan(false) the scanner delivers exactly one result. If that result is the wrong kind of code, the user is pushed into the login screen with meaningless input instead of being told the code was not recognised. That is the gap: the empty check is the only validation, and it is far too weak.

The second problem is whitespace. Some generators add a trailing newline or spaces. The current code passes the raw string through untouched, so a valid address with a trailing "\n" reaches the login screen in a form that may fail to load or compare. Trimming before any decision is cheap and can only help.

What I want is a small pipeline inside the activity. First, normalise the result: null stays null, anything else is trimmed. Then decide whether the trimmed text is a usable login address. If it is, open ScanCodeLoginActivity with the trimmed text as "url" and finish, exactly as now. If not, show the same one-button dialog the empty case shows now, with the same text and the same behaviour of closing the screen. I am deliberately reusing R.string.str_scan_code rather than inventing a new message. The existing string is what the app already shows for an unusable scan, and keeping one message avoids touching resources.

For "usable login address" I will parse with android.net.Uri and require two things. The scheme must be http or https, compared with equalsIgnoreCase so a code written as "HTTPS://..." still works. The host must be non-empty. I am not restricting which host is allowed. That is a separate policy question the login screen may answer, and this change is only about rejecting content that is not a web address at all. Uri.parse never throws on odd input, which suits a callback fed arbitrary camera data. An alternative the platform offers is Patterns.WEB_URL. It also matches bare domains without a scheme, though, and it is looser than I want for a value that is handed on as a url. The Uri check is stricter and easier to reason about.

To keep onResultCallback readable, I will split it into three private pieces. One is a predicate that takes the trimmed text and answers whether it is a login address. It treats empty input as false, so the callback needs only one branch. The second opens the login screen and carries the existing Intent code unchanged. The third shows the failure dialog and holds the existing SelectDialog construction unchanged, still wired to onCancelClick. The scheme names become two private constants next to the class declaration. The callback still returns true in every case, so the capture helper treats each result as handled, as it does now. The inline comment about "both branches" has to be reworded because there is now a helper call on each path rather than two literal branches.

The header comment at the top of the class describes the old rule ("A non-empty scan result is passed as url…"). It must be rewritten to say that the result is trimmed, that only an http or https address with a host is forwarded, and that empty or other content gets the dialog. The onCreate comments about light levels and continuousScan(false) stay true and need no change. The android.net.Uri import is the only new import.

Some examples. A result of "6901234567890" (a product number) currently opens ScanCodeLoginActivity with url "6901234567890". With the new lines, Uri.parse gives a null scheme, the predicate returns false, and the user sees the str_scan_code dialog. A result of "WIFI:T:WPA;S:home;;" has the scheme "WIFI", which is neither http nor https, so it also gets the dialog instead of the login screen. An https address followed by "\r\n" is forwarded today with the line break attached. With the new lines it is forwarded trimmed. A null result behaves exactly as before, because the null is kept and the predicate returns false for empty input.

Edge cases to check. The result "http://" has an empty authority, so getHost() is empty and it is rejected. An opaque form such as "http:foo" also has no host and is rejected. Whitespace-only input trims to the empty string and gets the dialog, where today it would be forwarded because "   " is not empty. Mixed-case schemes are accepted. Because the dialog path still finishes the activity, the single-scan setting does not leave the camera in a stopped state without any way out. The user taps the button and returns to the previous screen, just as with an empty scan today.

Callers are unaffected. MineFragment starts this activity with a plain Intent and no extras, and the navigation test only checks that the next activity is a MyScanCodeActivity. Neither depends on how results are handled. No public names change. getLayoutId, getIvTorchId and initStatusBar keep their signatures.

A test should pin down four things. Plain text and a non-web scheme must not start ScanCodeLoginActivity and must leave a dialog showing. An address with surrounding spaces must arrive with the "url" extra equal to the trimmed address. An uppercase HTTPS scheme must be accepted. A scheme with no host, such as "http://", must be rejected. It is also worth asserting that onResultCallback returns true for both valid and invalid input, so the handled contract with the capture helper stays the same.

@@ -1,12 +1,14 @@
 /*
  * QR scanning screen built on the zxing CaptureActivity. onCreate sets a light status bar and
  * configures the capture helper for QR formats, a single scan, beep, vibration and automatic
- * light. A non-empty scan result is passed as url to ScanCodeLoginActivity and this screen closes.
- * An empty result shows a one-button dialog, and pressing its button closes the screen.
+ * light. A scan result is trimmed and, when it is an http or https address with a host, passed
+ * as url to ScanCodeLoginActivity and this screen closes. An empty result or any other content
+ * shows a one-button dialog, and pressing its button closes the screen.
  */
 package com.ld.ldyuncommunity.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,23 +29,21 @@
 
 public class MyScanCodeActivity extends CaptureActivity {
 
+    // 登录二维码只接受网页地址
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     // 扫码结果回调
     @Override
     public boolean onResultCallback(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            Intent intent = new Intent(MyScanCodeActivity.this,
-                    ScanCodeLoginActivity.class);
-            intent.putExtra("url", result);
-            startActivity(intent);
-            finish();
+        // 去掉二维码内容前后的空白字符
+        String content = result == null ? null : result.trim();
+        if (isLoginUrl(content)) {
+            openScanCodeLogin(content);
         } else {
-            SelectDialog dialog = new SelectDialog(this, false, true);
-            dialog.setContent(MyScanCodeActivity.this.getString(R.string.str_scan_code));
-            dialog.setRightText(MyScanCodeActivity.this.getString(R.string.sure));
-            dialog.setRightClickListener(v -> onCancelClick(dialog, v));
-            dialog.show();
+            showScanFailedDialog();
         }
-        // true is returned in both branches, so every result is reported as handled here.
+        // true is returned in every case, so every result is reported as handled here.
         return true;
     }
 
@@ -79,6 +79,38 @@
         onBackPressed();
     }
 
+    // 只有带主机名的 http/https 地址才视为登录二维码
+    private boolean isLoginUrl(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Uri uri = Uri.parse(content);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private void openScanCodeLogin(String url) {
+        Intent intent = new Intent(MyScanCodeActivity.this,
+                ScanCodeLoginActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showScanFailedDialog() {
+        SelectDialog dialog = new SelectDialog(this, false, true);
+        dialog.setContent(MyScanCodeActivity.this.getString(R.string.str_scan_code));
+        dialog.setRightText(MyScanCodeActivity.this.getString(R.string.sure));
+        dialog.setRightClickListener(v -> onCancelClick(dialog, v));
+        dialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_my_scan_code;
